The map renderer receives "map ready" and "map not ready" events from the map's event manager. Today all it does with them is count them for analytics, and only when logging is on. The object that owns the renderer cannot ask whether the map is ready, cannot hear when that changes, and cannot hold work until the map can take it. Each caller would otherwise need its own listener on the map.

The renderer should track readiness and let owners query it. Owners should be able to subscribe to readiness changes and defer an action until the map is ready. All of this must be delivered on the client thread and dropped cleanly by release().

The renderer registers one event listener with the map holder's event manager in its constructor and removes it first in release(). That listener is a static nested class, `MapEventListener`, with no reference to the renderer. Its `onEvent` reads `event.getType().ordinal()` and, only when `ActionStats.loggingEnabled` holds, records `MICHI_MAP_READY` for ordinal 0 or `MICHI_MAP_NOT_READY` for ordinal 1. Other ordinals fall through. Whatever the event says, nothing in the renderer changes.

The map already tells this class the one fact an owner most wants, whether it can draw. The class then throws that fact away. The listener cannot forward the fact because it holds no renderer, and the renderer offers no state or callback to forward it into.

Take an event with ordinal 0 as the example. With logging on, the present lines record one analytics event and stop. With logging off, they do nothing. Either way, a caller that wants to do something once the map is up has nowhere to ask. After the change, the same event updates the renderer's readiness to true on the client thread, notifies every subscribed listener with `(renderer, true)`, and runs any actions queued while the map was not ready. The analytics count stays exactly as it was. An event with ordinal 2 is ignored today and stays ignored. It is neither counted nor treated as a readiness change.

The first design question is how the static listener reaches the renderer. The comment on the class says it is static so that it keeps no reference to the renderer it serves. That intent is sound, because the event manager belongs to native map code and should not pin a renderer that an owner dropped without calling release(). I keep the class static and give it a `WeakReference` to the renderer. When the reference has been cleared, the event is simply not forwarded. The class comment has to change, because it no longer keeps no reference at all. It now keeps only a weak one.

The second question is threading. Most accessors on this class assert the client thread when DEBUG_UI is on, and the constructor asserts it as well. The thread that delivers map events, however, is probably the map's own render or event thread, not the client thread. Updating readiness state there would mean locking around the state, and it would hand callbacks to callers on a thread where the renderer's other accessors refuse to run. I avoid both problems by creating an Android `Handler` in the constructor, on `Looper.myLooper()`. That is the client thread's looper, since construction already runs there. If the constructing thread somehow has no looper, the main looper is used instead. The listener only posts a small runnable to that handler. Readiness, the listener list and the queue of deferred actions are then only touched on one thread and need no synchronisation.

I considered dispatching through the existing `MapThreadHandler` that the constructor keeps as `callbackDispatcher`. I would be guessing at how it schedules work, whereas `Handler` and `Looper` come from the Android platform the class already builds on. The handler is private to the renderer, which matters for release().

The handler must exist before `registerListener` runs, because an event could arrive immediately after registration. I assign it right after the injected dependencies, ahead of surface initialisation. The listener itself is still created in the field initializer, now as `new MapEventListener(this)`. Passing `this` there is safe. The listener only stores a weak reference, and no event can reach it before the constructor registers it. If a ready event arrives during construction, the posted update runs after the constructor has returned, because it is queued on the same thread. The renderer is therefore fully built before any readiness listener sees it.

The public surface is small. `isMapReady()` starts false, follows the last readiness event, and asserts the client thread like the other accessors. Add and remove methods take a nested `MapReadinessListener` interface whose single method receives the renderer and the new readiness. Adding the same listener twice keeps a single entry. `runWhenMapReady(Runnable)` runs the action at once if the map is ready; otherwise it queues the action for the next ready transition.

Repeated events need care. A second ready event without a not-ready event in between is treated as no change, so listeners do not fire twice and nothing runs twice. A not-ready event before any ready event is also no change, since readiness starts false. While listeners are notified I iterate over a copy of the list, so a listener may remove itself. The queued actions are taken as a batch and the queue is cleared before any of them runs. An action that calls `runWhenMapReady` again therefore runs immediately, because the map is ready, instead of landing in a list that is being walked.

Release is the remaining edge. An owner may call release() from inside a listener or a queued action. Since events are posted rather than delivered inline, the only thing that can drop readiness during that loop is release(). The loop therefore stops as soon as readiness turns false, and the remaining actions are dropped rather than run against a deleted map holder.

release() keeps its order: it unregisters the listener, releases the controllers through `layerRegistry.execute()`, then deletes the holder. Between unregistering and releasing, it now removes every pending callback from the private handler, resets readiness to false, and clears the listener list and the queue. Listeners are not notified on release; the owner is the one tearing the renderer down. Unregistering first probably ensures that no further update is posted, so removing callbacks afterwards catches anything posted just before. I still need to confirm that the event manager does not deliver an event concurrently with `unregisterListener`. The release javadoc and the file header describe this sequence, so both get a sentence about readiness.

A test should check the following. Ordinal 0 followed by ordinal 1 produces listener calls with true and then false. A duplicate ordinal 0 produces no second call. An action queued before ready runs exactly once on the ready transition, and an action submitted while ready runs at once. After release(), neither pending updates nor queued actions run. A test should also confirm that analytics counting still depends only on `loggingEnabled` and is unchanged. Existing callers, such as `MapsController` constructing and releasing renderers and `MapInputControl` reading `environment` and `mapHolder`, are unaffected. No public field changes type or name, and `eventListener` keeps its declared type.

@@ -5,13 +5,18 @@
  * listener. It then loads the style and builds the extension controllers on the one map, creating
  * the three custom layers along the way. Later pieces take earlier ones as arguments, so the
  * MapLayerController builder, MapStyleController and JunctionsViewController come last. release()
- * undoes this: it unregisters the event listener, releases every tracked controller and then
- * deletes the map holder. Coordinate conversion goes both ways: screen pixels to a GeoPoint, and
+ * undoes this: it unregisters the event listener, drops readiness state, readiness listeners and
+ * actions still waiting for a ready map, releases every tracked controller and then deletes the
+ * map holder. Map ready and map not ready events are turned into a readiness state that owners
+ * can query, subscribe to, or defer work on; all of it is handled on the client thread.
+ * Coordinate conversion goes both ways: screen pixels to a GeoPoint, and
  * microdegree integers to a screen point.
  */
 package app.map.v2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obsatro.welnenix.map.Coordinate;
 import com.obsatro.welnenix.map.Event;
@@ -65,12 +70,17 @@
 import app.util.Marker2;
 import app.window.WindowHost;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Owns one WelneNix map view together with every overlay controller built on it. Each controller is
- * tracked in layerRegistry so that release() tears them all down in one call.
+ * tracked in layerRegistry so that release() tears them all down in one call. The map's readiness
+ * is tracked from its events and exposed through isMapReady, readiness listeners and
+ * runWhenMapReady.
  */
 public class SigMapRenderer implements MapViewComponent.MapViewHolder, OverlayMarker {
 
@@ -100,9 +110,18 @@
     public final MapInputControl poiController;
     /**
      * Registered with the map's event manager in the constructor and unregistered first thing in
-     * release().
-     */
-    public final EventManager.EventListener eventListener = new MapEventListener();
+     * release(). It holds this renderer only weakly and forwards readiness changes to it.
+     */
+    public final EventManager.EventListener eventListener = new MapEventListener(this);
+    /**
+     * Handler on the thread that built this renderer, normally the client thread. Readiness
+     * changes reported by the map's event manager are posted here, so readiness state, listeners
+     * and waiting actions are only touched on that thread.
+     */
+    private final Handler clientHandler;
+    private final List<MapReadinessListener> readinessListeners = new ArrayList<>();
+    private final List<Runnable> pendingUntilReady = new ArrayList<>();
+    private boolean mapReady;
     public final MapLayerController mlgController;
     @SuppressWarnings("FieldCanBeLocal")
     public final MapStyleController routeExtensionController;
@@ -134,6 +153,12 @@
         this.settings = settings;
         this.settingsProvider = settingsProvider;
         this.name = name;
+
+        // Readiness changes are delivered on the thread building the renderer, which is the client
+        // thread; the main looper stands in only if that thread has no looper. This must exist
+        // before the event listener is registered below.
+        Looper clientLooper = Looper.myLooper();
+        clientHandler = new Handler(clientLooper != null ? clientLooper : Looper.getMainLooper());
 
         // Initialise surface.
         MapViewComponent.MapThreadHandler callbackDispatcher = rendererContext.rendererCallback;
@@ -368,13 +393,96 @@
     }
 
     /**
-     * The listener is removed first so that no events arrive during teardown. The controllers are
-     * released next, and the holder is deleted last because every controller was built on its map.
+     * Told on the client thread whenever the map reports that it became ready or stopped being
+     * ready. A listener added after a transition is not told about it; it can check isMapReady.
+     */
+    public interface MapReadinessListener {
+        void onMapReadinessChanged(SigMapRenderer renderer, boolean ready);
+    }
+
+    /**
+     * Whether the map's last readiness event said it is ready. False until the first map ready
+     * event and again after release().
+     */
+    public boolean isMapReady() {
+        if (DebugFlags.DEBUG_UI)
+            WelneNixMapper.assertClientThread();
+        return mapReady;
+    }
+
+    public void addMapReadinessListener(MapReadinessListener listener) {
+        if (DebugFlags.DEBUG_UI)
+            WelneNixMapper.assertClientThread();
+        if (!readinessListeners.contains(listener))
+            readinessListeners.add(listener);
+    }
+
+    public void removeMapReadinessListener(MapReadinessListener listener) {
+        if (DebugFlags.DEBUG_UI)
+            WelneNixMapper.assertClientThread();
+        readinessListeners.remove(listener);
+    }
+
+    /**
+     * Runs the action at once when the map is ready; otherwise keeps it and runs it on the client
+     * thread with the next map ready event. Actions still waiting are dropped by release().
+     */
+    public void runWhenMapReady(Runnable action) {
+        if (DebugFlags.DEBUG_UI)
+            WelneNixMapper.assertClientThread();
+        if (mapReady)
+            action.run();
+        else
+            pendingUntilReady.add(action);
+    }
+
+    /**
+     * Called on the thread delivering map events; hands the change over to the client thread.
+     */
+    private void postReadiness(final boolean ready) {
+        clientHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onReadinessChanged(ready);
+            }
+        });
+    }
+
+    private void onReadinessChanged(boolean ready) {
+        // Repeated events with the same readiness are not a change.
+        if (mapReady == ready)
+            return;
+        mapReady = ready;
+        // Copied so that a listener may remove itself while being told.
+        for (MapReadinessListener listener : new ArrayList<>(readinessListeners))
+            listener.onMapReadinessChanged(this, ready);
+        if (!ready)
+            return;
+        // The waiting batch is taken first, so actions submitted from these actions run at once.
+        List<Runnable> actions = new ArrayList<>(pendingUntilReady);
+        pendingUntilReady.clear();
+        for (Runnable action : actions) {
+            // Only release() can drop readiness here; the remaining actions are then discarded.
+            if (!mapReady)
+                break;
+            action.run();
+        }
+    }
+
+    /**
+     * The listener is removed first so that no events arrive during teardown, and readiness
+     * updates already posted, readiness listeners and waiting actions are dropped without being
+     * told. The controllers are released next, and the holder is deleted last because every
+     * controller was built on its map.
      */
     public void release() {
         if (DebugFlags.DEBUG_UI)
             WelneNixMapper.assertClientThread();
         mapHolder.getEventManager().unregisterListener(eventListener);
+        clientHandler.removeCallbacksAndMessages(null);
+        mapReady = false;
+        readinessListeners.clear();
+        pendingUntilReady.clear();
         layerRegistry.execute();
         mapHolder.delete();
     }
@@ -387,16 +495,24 @@
     }
 
     /**
-     * Static, so it keeps no reference to the renderer it is registered for.
+     * Static and holding the renderer only weakly, so the map's event manager never keeps alive a
+     * renderer that its owner dropped without release().
      */
     private static class MapEventListener extends EventManager.EventListener {
+        private final WeakReference<SigMapRenderer> rendererRef;
+
+        MapEventListener(SigMapRenderer renderer) {
+            rendererRef = new WeakReference<>(renderer);
+        }
+
         @Override
         public void onEvent(Event event) {
-            // Events are counted only when logging is enabled; ordinals other than 0 and 1 fall
-            // through the switch and are ignored.
+            // Event types by ordinal: 0 is map ready, 1 is map not ready. Events are counted only
+            // when logging is enabled; ordinals other than 0 and 1 are neither counted nor
+            // treated as a readiness change.
+            int ordinal = event.getType().ordinal();
             if (ActionStats.loggingEnabled)
-                // Event types by ordinal: 0 is map ready, 1 is map not ready.
-                switch (event.getType().ordinal()) {
+                switch (ordinal) {
                 case 0:
                     ActionStats.recordEvent(AnalyticsEvent.MICHI_MAP_READY);
                     break;
@@ -404,6 +520,11 @@
                     ActionStats.recordEvent(AnalyticsEvent.MICHI_MAP_NOT_READY);
                     break;
                 }
+            if (ordinal != 0 && ordinal != 1)
+                return;
+            SigMapRenderer renderer = rendererRef.get();
+            if (renderer != null)
+                renderer.postReadiness(ordinal == 0);
         }
     }
 
